The web page bridge tests only ever have one getServerData call in flight per page, and they read only the last URL the WebView loaded. A page may well ask for several things at once, and a bridge that mixed up the callback indexes, or lost one of two answers, would still pass. Please cover a page with two calls outstanding together, one the server answers and one it refuses, and check that each answer comes back under its own index with its own code. The page setup repeated in every test should be shared. All existing checks must stay.

The purpose of these tests is to show that a page's call to getServerData comes back to that page as a DXYJSBridge.callback script carrying the right code and the right index. The index is what lets a page match an answer to a question, so it is the part of the contract that matters most once more than one question is open. At present each test makes exactly one call on a freshly built page, with index 4, 5 or 6, and then looks at what the WebView loaded last.

With a single call there is only one index in play. Suppose the bridge or the presenter remembered the most recent callback in a shared place and answered through that. In the first test the most recent callback is also the only one, so the script still ends in ", 4)" and the assertion holds. The same goes for the other two. The tests prove that an index survives the round trip, but they cannot prove that two indexes stay apart.

The way the answer is read has the same limit. The assertions take getLastLoadedUrl from the WebView's shadow, which is a single value. If a page makes two calls, the second script to be loaded replaces the first as far as that method is concerned. Polling it could catch both in passing, but only if the poll happened to run between the two loads, and a test that depends on that would be unreliable. So a case with two open calls needs something that keeps every callback script, not just the newest.

The simplest place to keep them is the WebView itself. I make the page's WebView a small anonymous subclass that overrides loadUrl, passes the URL on to super first, and then adds it to a list on the test instance if it starts with the callback prefix. Because super is still called, the shadow goes on recording the last loaded URL, and the three existing tests can keep reading it exactly as they do now. The bridge probably delivers its script through the one-argument loadUrl; that is worth confirming when the new case first runs, since a different overload would leave the list empty and the wait would not succeed.

I considered recording the answers in the overridden invoke of the bridge instead, since that is already a hook in the tests. That sees only the request side, though: it receives the JsCallback before the server has been asked. Wrapping the callback would then test the wrapper and skip the step that builds the script for the page. Watching what reaches the WebView keeps the whole path under test, and that is the point of these cases.

The list is a CopyOnWriteArrayList. The answers arrive asynchronously, and I would rather not have the test rest on which thread ends up calling loadUrl while the test thread is polling the size. Iterating over it while looking for an index is also safe if a further script turns up. With only a couple of entries per test, the copying costs nothing worth thinking about. JUnit creates a new instance of the class for every test method, so a plain instance field starts empty each time and needs no clearing.

A fourth test would mean a fourth copy of the page setup, and the present copies are already long: build the activity, create the WebView, set it as content, create the presenter, and override invoke to hand the callback over. The three copies differ only in their comments. I move this into two helpers, openPage for the attached WebView and bridgeOver for the interface connected to a presenter. I keep them separate because the existing tests still need the WebView to read its last URL, while the new one needs only the bridge.

The order of the work inside the helpers matters a little. The WebView has to be attached to the activity's window before anything is asked, since it runs posted work only once attached, and openPage returns it only after setContentView. The explanation of that moves along with the code. The unreachable-server test also depends on order: it stops the server after the bridge is built but before the call. Since bridgeOver creates the presenter and the bridge right away, the shutdown still falls between those two moments.

For the new case I pick one call that fails and one that succeeds, made back to back with no wait in between. The refused path goes out with index 7 and the question page with index 8. Using two different outcomes is deliberate. If both calls asked for the same question page, the two answers would be identical apart from the index, and swapped answers would go unnoticed. With one 404 and one 200, a swap shows up immediately.

Taking the example through: with the shared-callback fault imagined above, both answers would go out under index 8, so the list would hold one script with code 404 ending in ", 8)" and one with code 200 ending in ", 8)". Looking for index 7 then finds nothing and the test fails. The present tests, with one call each, give ", 4)", ", 5)" and ", 6)" under the same fault and pass. With a correct bridge, the list holds a 404 script ending in ", 7)" and a 200 script ending in ", 8)", and both assertions hold.

I must not assume the answers come back in the order they were asked. The two requests are independent, and the refused one may well be quicker or slower than the other. So the test waits until two callback scripts have arrived and only then looks each one up by its index. The wait uses at least two, not exactly two, so that an unexpected extra script does not make the condition slip past and turn into a timeout that says nothing useful.

The lookup matches on the end of the script, a comma, a space, the index and the closing bracket, which is the same shape the existing assertions check. Including the comma and the space means index 7 does not match a script that ends in 17. When nothing matches, answerTo throws an AssertionError that names the index and prints all the scripts collected, because a failure here is best understood by seeing which indexes did come back.

The checks on content follow the existing ones. The refused answer must contain code 404. The answered one must contain code 200 and the text 儿科, which ties it to the question reply and not merely to some successful response. Each assertion uses its own script as the failure message, as the current ones do. I do not parse the script as JSON, because the substring checks are already how these tests speak about the payload and nothing here needs more.

Nothing outside the tests changes, and the three existing cases keep their requests, indexes, waits and assertions. The comment at the top of the file lists what the tests cover, so it gains a sentence about two calls being open at once. What it says about attaching a WebView and overriding invoke remains true, since every test still does both, now by way of the helpers.

@@ -4,7 +4,8 @@
  * WebView as a javascript DXYJSBridge.callback URL. Each test attaches a WebView to an activity
  * and overrides the bridge's invoke so it hands each callback to the presenter. The tests cover a
  * page the server answers, a path it refuses, and a server that cannot be reached; the last two
- * must both give code 404.
+ * must both give code 404. A further test has two calls open on one page at the same time and
+ * checks that each answer comes back under its own index.
  */
 package cn.sylatec.android.aspirin.ui.widget.js;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,10 @@
 
     private StandInServer server;
 
+    // Every callback script the page has been given, in order of arrival. The shadow WebView keeps
+    // only the last loaded URL, which is not enough when several calls are open.
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Serves stub replies from files under stubs. start() returns the base URL, which is then
@@ -62,21 +69,8 @@
 
     @Test
     public void pageRequestIsAnsweredThroughTheCallback() throws Exception {
-        // On a page: a WebView runs posted work only once it is attached to a window.
-        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        final WebView webView = new WebView(page);
-        // The WebView is attached to the activity's window, because it runs posted work only while
-        // attached.
-        page.setContentView(webView);
-        final JsBridgePresenter presenter = new JsBridgePresenter(RuntimeEnvironment.getApplication());
-        WebAppInterface bridge = new WebAppInterface(webView) {
-            @Override
-            public void invoke(JsCallback jsCallback) {
-                // Sends each bridge call to the presenter, which asks the server and answers
-                // through the callback.
-                presenter.requestServerData(jsCallback);
-            }
-        };
+        final WebView webView = openPage();
+        WebAppInterface bridge = bridgeOver(webView);
         // params is a JSON string holding "{}", not a nested object. Index 4 must come back as the
         // last argument of the callback.
         bridge.invoke("getServerData",
@@ -96,16 +90,8 @@
 
     @Test
     public void pageRequestTheServerRefusesIsAnsweredWithCode404() throws Exception {
-        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        final WebView webView = new WebView(page);
-        page.setContentView(webView);
-        final JsBridgePresenter presenter = new JsBridgePresenter(RuntimeEnvironment.getApplication());
-        WebAppInterface bridge = new WebAppInterface(webView) {
-            @Override
-            public void invoke(JsCallback jsCallback) {
-                presenter.requestServerData(jsCallback);
-            }
-        };
+        final WebView webView = openPage();
+        WebAppInterface bridge = bridgeOver(webView);
         bridge.invoke("getServerData",
                 "{\"method\":\"get\",\"url\":\"https://page.example/app/i/ask/no-such-page?id=701\",\"params\":\"{}\"}", 5);
 
@@ -120,16 +106,8 @@
 
     @Test
     public void pageRequestThatCannotReachTheServerIsAnsweredWithCode404() throws Exception {
-        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        final WebView webView = new WebView(page);
-        page.setContentView(webView);
-        final JsBridgePresenter presenter = new JsBridgePresenter(RuntimeEnvironment.getApplication());
-        WebAppInterface bridge = new WebAppInterface(webView) {
-            @Override
-            public void invoke(JsCallback jsCallback) {
-                presenter.requestServerData(jsCallback);
-            }
-        };
+        final WebView webView = openPage();
+        WebAppInterface bridge = bridgeOver(webView);
         // Stopped after the bridge is built but before the call, so the request cannot connect at
         // all.
         server.shutdown();
@@ -144,4 +122,61 @@
         // An unreachable server gives the same code, 404, as a refused path.
         assertTrue(js, js.contains("\"code\":404") && js.endsWith(", 6)"));
     }
+
+    @Test
+    public void requestsOpenTogetherAreEachAnsweredUnderTheirOwnIndex() throws Exception {
+        WebAppInterface bridge = bridgeOver(openPage());
+        // Both calls go out before either answer is awaited. One is refused and one is answered,
+        // so swapped answers cannot go unnoticed.
+        bridge.invoke("getServerData",
+                "{\"method\":\"get\",\"url\":\"https://page.example/app/i/ask/no-such-page?id=701\",\"params\":\"{}\"}", 7);
+        bridge.invoke("getServerData",
+                "{\"method\":\"get\",\"url\":\"https://page.example/app/i/ask/question?id=701\",\"params\":\"{}\"}", 8);
+
+        // The answers may arrive in either order, so each is looked up by its index.
+        waitFor(() -> answers.size() >= 2);
+        String refused = answerTo(7);
+        assertTrue(refused, refused.contains("\"code\":404"));
+        String answered = answerTo(8);
+        assertTrue(answered, answered.contains("\"code\":200") && answered.contains("儿科"));
+    }
+
+    /** A WebView on a page; every callback script loaded into it is also kept in answers. */
+    private WebView openPage() {
+        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WebView webView = new WebView(page) {
+            @Override
+            public void loadUrl(String url) {
+                super.loadUrl(url);
+                if (url.startsWith("javascript:DXYJSBridge.callback(")) {
+                    answers.add(url);
+                }
+            }
+        };
+        // The WebView is attached to the activity's window, because it runs posted work only while
+        // attached.
+        page.setContentView(webView);
+        return webView;
+    }
+
+    /** The bridge of the page, with each call handed to a presenter that asks the server. */
+    private WebAppInterface bridgeOver(WebView webView) {
+        final JsBridgePresenter presenter = new JsBridgePresenter(RuntimeEnvironment.getApplication());
+        return new WebAppInterface(webView) {
+            @Override
+            public void invoke(JsCallback jsCallback) {
+                presenter.requestServerData(jsCallback);
+            }
+        };
+    }
+
+    /** The callback script that carries the given index as its last argument. */
+    private String answerTo(int index) {
+        for (String answer : answers) {
+            if (answer.endsWith(", " + index + ")")) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer for index " + index + " in " + answers);
+    }
 }
